When ViewLookupFunction2Internals is invoked and something goes wrong, the log says nothing useful. A code without a case silently returns index, a lookup that finds no view silently returns null, and a failed cast does not say which fl was used. For code 22, there is also no trace of which condition decided the Boolean passed to showLoading. Make each of these situations traceable in the Android log, with the fl code and the runtime type of index for the first three. Return values, thrown exceptions and the order of the checks must stay as they are.

The class picks its behaviour from an integer, fl, and an untyped index, so the compiler cannot check that the two belong together. When they do not match, the symptom tends to show up away from the mistake. Three outcomes are hard to trace today: a failed cast, a findViewById that returns null, and a code with no case, which reaches the final return index. None of them leaves a message that names fl.

The last of these is the most misleading. For a code without a case, say 99, invoke returns index itself, and the caller probably expects a view. The caller then fails later on its own cast or misbehaves quietly. I keep the return value, because callers may depend on it, but I log a warning with fl and the class name of index just before it. The comment there also speaks of action branches that did not return early. Every case returns, so I correct that sentence while I am at that spot.

For the other two outcomes I want a single place rather than a check in every case. The when block returns directly from its branches, so the simplest route is to move that body into a private function, runCase, and let invoke call it and inspect what happens. Repeating a null check on each findViewById line would be noisy, and the next case to be added could easily miss it. With the wrapper, any future lookup is covered automatically.

The wrapper catches only ClassCastException, logs it as an error with fl and the type of index, and rethrows the same exception object. Take fl = 0 with a String as index. Under the present lines the cast to ScreenHost throws, and the exception names the two types but not the code. Under the new lines the same exception still reaches the caller, and the log also contains "Cast failed for fl=0, index is java.lang.String". I do not catch anything broader, since other exceptions come from the code being called and carry their own context. A ClassCastException raised deeper inside an action would also be logged with this message, but the attached stack trace shows where it really started.

A null result needs little interpretation. The index property has type Any, so the fallback can never produce null, and an action such as code 22 returns Unit. A null therefore means that a view lookup came back empty, and a warning with the code and the type is accurate. With fl = 0 and a ScreenHost whose root view lacks id 2131298083, the caller still receives null, but the log now says that the view was not found for fl=0.

Code 22 is a different kind of gap. It passes showLoading one Boolean built from three conditions joined with ||, so a true value does not reveal which condition held. I turn the expression into a when that yields a short cause, or null if nothing applies, and pass cause != null. The when tests the conditions in the same order and stops at the first match, just as || does, so the preference is still read only when the first two checks fail. I also fetch adTransitionView() before the checks, because it is evaluated first today.

Two inputs show that the argument does not change. With a non-empty marketModel, a non-empty squadPlayers and a teldeRixLossStreak of 2, the present expression gives true; the new one picks the loss streak cause and also passes true. With a streak of 1, both give false, and the log reports the cause as none. This message is at debug level, because it describes normal operation rather than a fault.

A test should pin the behaviour that must not move: an unknown code returns the same index instance, a wrong type still throws ClassCastException, a missing view still yields null, and each of the three conditions on its own passes true. The messages can be checked with a log shadow if the project has one. The tag stays under the 23 characters that older Android versions allow.

@@ -8,6 +8,7 @@
 package app.fragments
 
 import app.ui5.PreferenceStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,21 @@
 class ViewLookupFunction2Internals(val index: Any, val fl: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        val result = try {
+            runCase()
+        } catch (e: ClassCastException) {
+            // The exception names the types but not fl, which is needed to find the wrong pairing.
+            Log.e(TAG, "Cast failed for fl=$fl, index is ${index.javaClass.name}", e)
+            throw e
+        }
+        // index is never null and actions return Unit, so null means a view lookup found nothing.
+        if (result == null) {
+            Log.w(TAG, "View not found for fl=$fl in ${index.javaClass.name}")
+        }
+        return result
+    }
+
+    private fun runCase(): Any? {
         when (fl) {
             0 -> return (index as ScreenHost).rootView.findViewById<TextView>(2131298083)
 
@@ -131,9 +147,18 @@
 
             22 -> {
                 (index as TeldeRixSquadFragment).let { fragment ->
-                    AppServices.adTransitionView().showLoading(
+                    val adTransitionView = AppServices.adTransitionView()
+                    // The first condition that holds is the one logged; later ones are not checked.
+                    val cause = when {
+                        AppState.marketModel.count() == 0 -> "marketModel is empty"
+                        fragment.squadPlayers.isEmpty() -> "squadPlayers is empty"
+                        PreferenceStore.getInt(StorageKey.teldeRixLossStreak) >= 2 -> "teldeRixLossStreak is 2 or more"
+                        else -> null
+                    }
+                    Log.d(TAG, "showLoading for teldeRixNewSquad with ${cause != null}, cause: ${cause ?: "none"}")
+                    adTransitionView.showLoading(
                         RewardTrigger.teldeRixNewSquad,
-                        AppState.marketModel.count() == 0 || fragment.squadPlayers.isEmpty() || PreferenceStore.getInt(StorageKey.teldeRixLossStreak) >= 2
+                        cause != null
                     )
                 }
                 return Unit
@@ -147,7 +172,12 @@
 
             26 -> return (index as TradingFragment).requireRootView().findViewById<View>(2131296485)
         }
-        // Reached by codes without a case, after the action branches that did not return early.
+        // Reached only by codes without a case; every case above returns.
+        Log.w(TAG, "No case for fl=$fl, returning index itself (${index.javaClass.name})")
         return index
     }
+
+    private companion object {
+        const val TAG = "ViewLookupFunction2"
+    }
 }
